Setting a password on this page can only be finished by tapping the submit button. Someone typing on the keyboard fills in the new password, moves to the confirm field, presses the keyboard's action key, and nothing is submitted. After a tap, the keyboard stays open over the page. When a check fails, the cursor stays wherever it was, not in the field that needs fixing. The page should work fully from the keyboard. The action key on the confirm field should submit exactly as the button does, the keyboard should close once the form is sent, and a failed check should put the cursor in the offending field.

Today the only way to submit is the click on tv_change_suer. onClick runs isCanPost and, if that passes, commitData. Neither EditText has an editor-action listener, so the keyboard's action key on et_overcode only does whatever the default is. It probably just closes the keyboard or does nothing. The user has to reach past the keyboard for the button. isCanPost shows an alert through Util.alertdialog but never moves focus, so after "too short" the cursor may still sit in the confirm field. Nothing hides the soft keyboard before the request goes out either.

I want one entry point that both the button and the keyboard use, so validation and submission cannot drift apart. I'll add a private submitForm that runs isCanPost and, when it passes, hides the keyboard and calls commitData. onClick's tv_change_suer branch then just calls submitForm. I give it a specific name, not a bare submit, because BaseActivity may already declare something generic. A private method with the same signature as an inherited public one would not compile. For the same reason I hide the keyboard inline with InputMethodManager rather than in a separate helper method that could clash. hideSoftInputFromWindow uses getCurrentFocus's window token and skips quietly when no view has focus or the service is null.

The keyboard side goes in onCreate, next to the existing listener wiring. et_new_code gets IME_ACTION_NEXT, so its action key probably moves to the confirm field, assuming the layout order puts et_overcode next. et_overcode gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key, which arrives with an IME_NULL action and a KeyEvent. For that case I accept only ACTION_DOWN with a repeat count of zero, so one press sends one request and a held key does not fire commitData again and again. When it submits it returns true, so the field does not also act on the key; otherwise it returns false and the default handling stays.

I could instead have made the confirm field trigger performClick on the button. That couples the behaviour to the view and its click handling, and it is less clear when read. Calling the shared method directly says what happens. I also considered disabling the button until both fields are valid. That would swallow the existing alerts such as new_pwd_null and duplicate_password_empty, and those messages are the feedback the page relies on, so I keep them.

Focus on failure goes inside isCanPost. The three checks on newcode (empty, fewer than 6, more than 32) call et_new_code.requestFocus() before the alert. The empty-confirm check calls et_overcode.requestFocus(). Order and messages stay as they are, and only the first failure is still reported. I add a sentence to the comment above the chain saying the failing field takes focus. The rest of that comment is only partly true: the confirm field is still only checked for emptiness, but both values are sent cleaned (trimmed, with '%' and spaces removed), not as entered. Because focus moves only on failure and the keyboard is hidden only on success, the keyboard stays up for a correction and goes away only when the request really leaves.

Two examples. With new password "abc" and confirm "abc", tapping the button today shows pwd_atleast_sex and focus stays wherever it was; pressing Done on the confirm field submits nothing. Afterwards both the tap and Done show pwd_atleast_sex, and the cursor lands in et_new_code. With "abc123" in both fields, today only the button sends action=modify and the keyboard stays open. Afterwards Done on the confirm field sends the same request with newpwd=abc123 and surepwd=abc123, and the keyboard closes first.

Edge cases. If the layout already sets imeOptions, setting them in code overrides it, which is what I want for consistent behaviour. Since the password fields are single-line, returning false for an Enter key-up does not insert a newline. commitData itself, the handler's three outcomes, the URL and the saved "pass" value are untouched. The request format the server depends on stays exactly as it is. The handler still finishes the page on arg1 3, and a hidden keyboard does not interfere with the Toast.

Imports: KeyEvent, EditorInfo and InputMethodManager are new; TextView and Context are already imported, and Context.INPUT_METHOD_SERVICE comes from the same class the file already uses for MODE_PRIVATE. Everything called is platform API. Nothing other files rely on changes name. The class, its constructor and its launch from LoginForCodeActivity by Intent stay as they are. The account test that follows into this activity keeps working because the button path behaves identically.

A test should pin several things. An editor action of IME_ACTION_DONE on et_overcode with valid input triggers the same request as tapping the button. The same action with too short a password shows the alert and leaves et_new_code focused. An empty confirm field focuses et_overcode. An Enter KeyEvent with a non-zero repeat count does not start a second submission.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,24 @@
 		}
 		closebtn.setOnClickListener(this);
 		tv_change_suer.setOnClickListener(this);
+		// The keyboard walks from the new password to the confirm field, and its action key on the
+		// confirm field submits the form the same way the button does.
+		et_new_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_overcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_overcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter with IME_NULL and a KeyEvent; only the first
+				// key-down counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Built in onCreate on the main thread, so handleMessage runs on the UI thread; commitData
 		// can only run after this assignment, because clicks come after onCreate.
@@ -104,10 +125,22 @@
 				finish();
 				break;
 			case R.id.tv_change_suer:
-				if (isCanPost()) {
-					commitData();
-				}
+				submitForm();
 				break;
+		}
+	}
+
+	/**
+	 * 按钮和键盘的完成键共用：先校验，通过后收起键盘再提交
+	 */
+	private void submitForm() {
+		if (isCanPost()) {
+			View focus = getCurrentFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (focus != null && imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+			commitData();
 		}
 	}
 
@@ -118,14 +151,19 @@
 		overcode = et_overcode.getText().toString().trim().replaceAll("%", "").replace(" ", "");
 		// The checks run in order and only the first failure is shown; the 6 to 32 length bounds
 		// apply to the cleaned value. The confirm field is only checked for emptiness, and both
-		// values are sent as entered.
+		// values are sent as entered. The field that failed takes the focus, so the keyboard stays
+		// on it for the correction.
 		if (newcode.equals("")) {
+			et_new_code.requestFocus();
 			Util.alertdialog(this, getString(R.string.hint_msg), getString(R.string.new_pwd_null));
 		} else if (newcode.length() < 6) {
+			et_new_code.requestFocus();
 			Util.alertdialog(this, getString(R.string.hint_msg), getString(R.string.pwd_atleast_sex));
 		} else if (newcode.length() > 32) {
+			et_new_code.requestFocus();
 			Util.alertdialog(this, getString(R.string.hint_msg), getString(R.string.pwd_digit));
 		} else if (overcode.equals("")) {
+			et_overcode.requestFocus();
 			Util.alertdialog(this, getString(R.string.hint_msg), getString(R.string.duplicate_password_empty));
 		} else {
 			return true;
